The letters screen only plays one letter per tap. Hearing the alphabet read through in order means tapping all thirty-four rows one at a time and waiting for each clip to finish. Learners want a way to start at any letter and have that letter and every letter after it play one after another, at the chosen speed. The list should follow along to the playing letter. Any tap, or leaving the screen, should end the run. Each letter heard during a run should count toward the practice tally exactly as a tapped letter does.

Today all playback on this screen lives inside the anonymous OnItemClickListener that onCreate attaches to the ListView. On a tap it finds eng_t_name and hebr_t_name in the tapped row and, in dark mode, colours them red with a 2700 ms reset. It then looks up the WordItem at the tapped position in the local words list, releases any previous player and creates a new MediaPlayer for that item's audio resource. It applies the speed stored under "aud_play_speed" and starts playback. Its completion listener releases the player, calls recordCompletedSet and restores the colours in dark mode. Nothing plays a second clip by itself, so there is no way to hear letters in order without tapping each row.

The reason a run cannot simply be bolted on is that the playback logic is tied to two things only the click listener has: the tapped row's View and the local final words list. A sequence has to start the next clip from inside a completion callback, where there is no tapped view and no access to that local. So the first step is to move the body of the tap handler into a private method, playLetter, that takes a position and a row view. The list and the ListView become fields, letterWords and lettersListView, assigned in onCreate right after the list view is found.

The row view has to be allowed to be null. When a run advances, the next row may be scrolled out of sight, and ListView only keeps views for visible rows. playLetter therefore looks up the two TextViews only when it has a row. It applies and later resets the dark-mode highlight only when those views exist. Everything else is unconditional, exactly as it is for a tap today: the release, the MediaPlayer.create call, reading the speed fresh on each clip, the start, and the counting on completion. A tapped row always passes its real view, so a tap behaves exactly as before.

To start a run I use a long press on a row, through setOnItemLongClickListener. The alternatives the file suggests are poorer. The options menu is built from three inflated menu resources that I am not changing. The nav icons are all taken, and the info icon already opens the nikud popup. A long press needs no new resource and fits a list naturally. The listener returns true so the press is consumed. Today, with no long-click listener, a long press probably just ends as an ordinary tap.

State for the run is a single int, sequencePosition. It holds the position of the row currently playing as part of a run, or -1 when no run is active. The long-press listener sets it to the pressed position and then calls playLetter. The tap listener sets it to -1 before calling playLetter, so a tap always interrupts a run and plays only the tapped letter. The order matters in both listeners. playLetter calls releaseMediaPlayer before it creates the new player, and a released player never reports completion, so the interrupted clip neither counts nor advances anything.

Advancing happens in playNextInSequence, which the completion listener in playLetter calls after releaseMediaPlayer and recordCompletedSet. The order stays release, count, colour reset, and advance is appended at the end. The method returns at once when sequencePosition is negative, which is the ordinary single-tap case. Otherwise it increments the position. Once the position reaches letterWords.size() it resets to -1 and stops. Otherwise it asks the list to smoothScrollToPosition the new row. It fetches the row's view with getChildAt(position minus getFirstVisiblePosition()) and calls playLetter with that view.

getChildAt returns null for an index outside the current children, including a negative one. That is exactly when the row is not laid out on screen, and playLetter then skips the highlight. Right after a scroll starts, the view may not be there yet, so some rows in a run play without the red colour. That is acceptable, and it is better than colouring the wrong row.

Recycled views are an edge case. The present code already keeps references to a row's TextViews for up to 2700 ms and for the clip's length. If the user scrolls in that window, the recycled row can briefly show the red colour for another letter. A run adds nothing new here, because each clip holds the view it was given in the same way. I am keeping the existing reset behaviour rather than widening the change.

Counting stays in recordCompletedSet, untouched, with its shared AdjectivesActivity.playCount. As an example, take a long press on the sin row, which sits at position 30, with playCount at 0. Sin, shin, tet_excess and tav play at positions 30 to 33. After the fourth completion playCount returns to 0 and the stored setsCount goes up by one. Then playNextInSequence sees position 34, which equals the list size, and ends the run. Under the present code the same long press would at most play sin once, leaving playCount at 1 and setsCount unchanged. A full run from aleph gives 34 completions: eight sets and a playCount of 2.

Speed handling needs no new work. playLetter reads "aud_play_speed" from preferences on every clip. A tap on the speed icon in the middle of a run takes effect from the next letter, because onClick uses apply, which updates the in-memory preferences at once.

onStop has to end a run explicitly. Releasing the player already prevents the pending completion. Still, I set sequencePosition to -1 before releasing, so no stale run can continue if a completion somehow arrives. It also means the screen never resumes a half-finished run when it comes back to the front. The nav buttons, back, the up arrow and the settings option all lead through onStop, so a run never keeps playing behind another screen.

Comments need to stay true. The comment inside the unused completionListener field refers to "the completion listener that the list sets on each player"; that listener is now set by playLetter, so I reword it. The note above the thirty-four rows says the position is the index "the item listener" uses; both list listeners and a running run now use it. The onStop comment gains a clause about ending the run. The comments that lived in the old tap handler move into playLetter with it. There is no new import, since AdapterView.OnItemLongClickListener is nested in the AdapterView class that is already imported, and nothing public changes. The test that only opens the activity still gets the same screen.

A test should pin down several things. A long press at position 30 leads to four successive MediaPlayer creations and then none. A tap during a run stops further advances. onStop leaves sequencePosition at -1. Four completions in a run raise setsCount by exactly one, the same as four taps. A single tap still produces exactly one clip and no follow-up.

@@ -86,6 +86,18 @@
      * showPopup.
      */
     ImageView infoButton;
+    /**
+     * The letters list, kept so that a sequence started by a long press can scroll to each row
+     * as its clip plays.
+     */
+    private ListView lettersListView;
+    /** All the letter rows, in the order they are shown in the list. */
+    private ArrayList<WordItem> letterWords;
+    /**
+     * Position of the row whose clip is playing as part of a long-press sequence, or -1 when no
+     * sequence is running. A tap on a row and onStop set it back to -1.
+     */
+    private int sequencePosition = -1;
 
     /** This listener gets triggered when the {@link MediaPlayer} has completed
      playing the audio file */
@@ -96,7 +108,7 @@
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
             // The player is released before the clip is counted, the same order used by the
-            // completion listener that the list sets on each player.
+            // completion listener that playLetter sets on each player.
             recordCompletedSet();
         }
 
@@ -167,6 +179,92 @@
             // A null media player means no audio file is loaded.
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Plays the clip of the row at the given position, at the speed stored under
+     * "aud_play_speed". The row view may be null when the row is not on screen; then the dark
+     * mode highlight is skipped. When the clip completes, the player is released, the clip is
+     * counted and, if a sequence is running, the next row starts.
+     */
+    private void playLetter(int position, View rowView) {
+        // Looked up in the row view, so both ids must exist in each row the adapter produces.
+        TextView englishView = null;
+        TextView hebrewView = null;
+        if (rowView != null) {
+            englishView = (TextView) rowView.findViewById(R.id.eng_t_name);
+            hebrewView = (TextView) rowView.findViewById(R.id.hebr_t_name);
+        }
+        final TextView englishTranslationView = englishView;
+        final TextView hebrewTranslationView = hebrewView;
+        final boolean hasRow = rowView != null;
+        // change word's color after clicking on it, only in dark mode
+        if (hasRow && versionChecker.isDarkMode()){
+            englishTranslationView.setTextColor(Color.parseColor("#FE5E5E"));
+            hebrewTranslationView.setTextColor(Color.parseColor("#FE5E5E"));
+            // A Handler built without a Looper binds to the UI thread here, so the colour
+            // is reset there after 2700 ms; the completion listener may reset it sooner.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    englishTranslationView.setTextColor(Color.parseColor("#403B3B"));
+                    hebrewTranslationView.setTextColor(Color.parseColor("#403B3B"));
+                }
+            }, 2700);
+        }
+        // Retrieve the {@link WordItem} object at the given position of the list
+        WordItem thisWord = letterWords.get(position);
+        // Release the media player if it currently exists because we are about to play a different sound file
+        releaseMediaPlayer();
+        // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
+        mediaPlayer = MediaPlayer.create(LettersActivity.this, thisWord.getAudioResourceId());
+        // Read on every clip, so a speed change made in onClick applies to the next clip, also
+        // in the middle of a sequence; for example, a stored 0.7f plays the clip at seven tenths
+        // of normal speed.
+        float audio_speed = preferences.getFloat("aud_play_speed", 1.0f);
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(audio_speed);
+        mediaPlayer.setPlaybackParams(params);
+        // Start the audio file
+        mediaPlayer.start();
+        // Setup {@link MediaPlayer} to release the {@link MediaPlayer} resources
+        // when the file is done playing
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing here sets mediaPlayer to null, so the next clip or onStop finds
+                // nothing left to release.
+                releaseMediaPlayer();
+                recordCompletedSet();
+                // Once the audio file is done playing, bring back the word's original color
+                if (hasRow && versionChecker.isDarkMode()){
+                    englishTranslationView.setTextColor(Color.parseColor("#403B3B"));
+                    hebrewTranslationView.setTextColor(Color.parseColor("#403B3B"));
+                }
+                playNextInSequence();
+            }
+        });
+    }
+
+    /**
+     * Moves a running sequence on to the next row. When no sequence is running it returns at
+     * once; after the last row it sets sequencePosition back to -1 and plays nothing more.
+     */
+    private void playNextInSequence() {
+        if (sequencePosition < 0) {
+            return;
+        }
+        sequencePosition = sequencePosition + 1;
+        if (sequencePosition >= letterWords.size()) {
+            sequencePosition = -1;
+            return;
+        }
+        // Scrolls the row into view. getChildAt returns null for a row that is not laid out on
+        // screen yet, and then the clip plays without the highlight.
+        lettersListView.smoothScrollToPosition(sequencePosition);
+        View rowView = lettersListView.getChildAt(sequencePosition - lettersListView.getFirstVisiblePosition());
+        playLetter(sequencePosition, rowView);
     }
 
     /** Shows the nikud information in a popup window **/
@@ -323,8 +421,8 @@
         infoButton = (ImageView) findViewById(R.id.nav_info);
         infoButton.setVisibility(View.VISIBLE);
         // Thirty-four rows. Each row pairs a string resource with a letter literal, an image and
-        // an audio resource, and the list position of each row is the index the item listener
-        // uses.
+        // an audio resource, and the list position of each row is the index that the tap and
+        // long-press listeners, and a running sequence, use.
         words.add(new WordItem(getString(R.string.aleph), "א", R.mipmap.aleph, R.raw.aleph));
         words.add(new WordItem(getString(R.string.beit), " בּ", R.mipmap.beit, R.raw.beit));
         words.add(new WordItem(getString(R.string.vet), "ב", R.mipmap.vet, R.raw.vet));
@@ -362,6 +460,8 @@
 
         // Find the list view of the activity
         ListView listView = (ListView) findViewById(R.id.root_view);
+        lettersListView = listView;
+        letterWords = words;
         // Apply different word colors depending on dark or light mode
         if (versionChecker.isDarkMode()) {
             // Only the text colour differs. Light mode uses category_nikud here.
@@ -374,60 +474,24 @@
             listView.setAdapter(adapter);
         }
         // Setup a click listener on the {@link ListView} so that when a {@link ListView} item is clicked,
-        // the {@link MediaPlayer} associated with that word is getting redirected to the corresponding audio resource
+        // the {@link MediaPlayer} plays that word's audio resource. A tap plays the tapped row alone
+        // and ends any running sequence.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-
-                // Looked up in the tapped row view, so both ids must exist in each row the adapter
-                // produces.
-                final TextView englishTranslationView = (TextView) view.findViewById(R.id.eng_t_name);
-                final TextView hebrewTranslationView = (TextView) view.findViewById(R.id.hebr_t_name);
-                // change word's color after clicking on it, only in dark mode
-                if (versionChecker.isDarkMode()){
-                    englishTranslationView.setTextColor(Color.parseColor("#FE5E5E"));
-                    hebrewTranslationView.setTextColor(Color.parseColor("#FE5E5E"));
-                    // A Handler built without a Looper binds to the UI thread here, so the colour
-                    // is reset there after 2700 ms; the completion listener may reset it sooner.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            englishTranslationView.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewTranslationView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 2700);
-                }
-                // Retrieve the {@link WordItem} object at the given position of the list
-                WordItem thisWord = words.get(position);
-                // Release the media player if it currently exists because we are about to play a different sound file
-                releaseMediaPlayer();
-                // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
-                mediaPlayer = MediaPlayer.create(LettersActivity.this, thisWord.getAudioResourceId());
-                // Read on every tap, so a speed change made in onClick applies to the next clip;
-                // for example, a stored 0.7f plays the clip at seven tenths of normal speed.
-                float audio_speed = preferences.getFloat("aud_play_speed", 1.0f);
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(audio_speed);
-                mediaPlayer.setPlaybackParams(params);
-                // Start the audio file
-                mediaPlayer.start();
-                // Setup {@link MediaPlayer} to release the {@link MediaPlayer} resources
-                // when the file is done playing
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing here sets mediaPlayer to null, so the next tap or onStop finds
-                        // nothing left to release.
-                        releaseMediaPlayer();
-                        recordCompletedSet();
-                        // Once the audio file is done playing, bring back the word's original color
-                        if (versionChecker.isDarkMode()){
-                            englishTranslationView.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewTranslationView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
+                sequencePosition = -1;
+                playLetter(position, view);
+            }
+        });
+        // A long press plays the pressed row and then every row below it, one clip after another,
+        // until the last letter has played, a row is tapped or the screen is hidden.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                sequencePosition = position;
+                playLetter(position, view);
+                // Returning true consumes the press, so the tap listener does not also run.
+                return true;
             }
         });
 
@@ -503,7 +567,9 @@
     protected void onStop() {
         super.onStop();
         // Releasing here stops a playing clip when the screen is hidden. A released player never
-        // reports completion, so that clip is not counted.
+        // reports completion, so that clip is not counted. Clearing sequencePosition first ends
+        // any running sequence, so it does not resume when the screen returns.
+        sequencePosition = -1;
         releaseMediaPlayer();
     }
 }
